Calling `sortedItems` more than once on the same `WorkerTerminalItems` gives unstable results. Each call flips the tile order left by the previous call, so even the same sort type returns the tiles the other way round. It also rewrites any list an earlier call returned, including its header and sort type. Repeated calls should always give the tile order that the first call gives today, and a list already handed out should never change afterwards. Tiles should still be built only once, and the result of a first call must stay as it is.

`sortedItems` works directly on the list that the lazy `items` property holds. It removes any `MgrTerminalHeaderItem`, replaces every `MgrTerminalItem` with a copy carrying the requested sort type, calls `reverse()`, inserts a new header at index 0 and returns that same list. The tiles are cached so that later calls can reuse them, but each call also leaves its own changes in the cache. The next call then starts from the previous result rather than from the tiles as they were built.

Two separate faults follow from this. The first is the order: `reverse()` is relative to whatever order the list has at that moment, so the result depends on whether the number of calls so far is odd or even. The second is aliasing: every call returns the same `MutableList` instance behind a `List<ListItem>` type. A caller that keeps the first result sees its header, its sort types and its order change when somebody asks for another result.

Take three tiles built in the order A, B, C. Under the present lines, the first `sortedItems(WorkerSortType.NAME_ASC)` returns header, C, B, A. A second call with the same argument drops the header, reverses C, B, A back into A, B, C and returns header, A, B, C. The variable holding the first result now also reads header, A, B, C, because it is the same object. Under the new lines both calls return header, C, B, A, in two separate lists, and the first one is left alone.

The presenter builds a new `WorkerTerminalItems`, calls `sortedItems(sort)` once and then applies `sorted()` to the result. It therefore only ever gets a first call, and the fault stays hidden there. That call also fixes what I must preserve. `sorted()` is stable, so tiles that compare as equal keep the order in which `sortedItems` delivers them. If I dropped the reversal as pointless, those ties could come out differently on the screen. I keep the reversed build order and make it the answer for every call.

The smallest repair I can think of is to return `toList()` at the end of the existing block. That cures the aliasing but not the order, because `reverse()` would still act on the cached list. Removing the lazy property and rebuilding the tiles each time would cure both, but it would give up the reuse that the property exists for. So I treat `items` as read-only once it is built and let `sortedItems` assemble a fresh list from it on each call.

I declare `items` as `List<MgrTerminalItem>`. The compiler then rejects a later attempt to reverse it or add to it from `sortedItems`, so the rule does not rest on a comment alone. The element type can be narrowed because only tiles go into this list; headers now exist only in the returned lists. This also makes the `is MgrTerminalItem` check and the header removal unnecessary, since neither can find anything to act on any more.

In `sortedItems` I fill a new `mutableListOf<ListItem>()`. The header goes in first, but only if `items` is not empty, so an empty terminal still gets an empty list without a header. The tiles follow through `items.asReversed()`, which is a view and does not touch the underlying list. Each tile is added as `copy(sortType = sortType)`, as the present loop does, so the cached tiles keep the `NAME_ASC` they are built with. That value is only a starting value, and a short comment there helps, because it could otherwise be read as the sort type in effect.

Memory and time hardly change. The present code already copies every tile on each call, so the only extra cost is one list of references per call. The debug message keeps its text, and `this.size` inside the `apply` block still counts the header, because the header is in the new list by then. `items` is first read inside that block, so the tiles are still built on the first call and before this message is logged.

There is one more benefit for a caller that walks through an earlier result while another call is made. At present that call structurally modifies the list being iterated, which can end in a `ConcurrentModificationException`. With separate lists the iteration is unaffected. The file header and the comment on `items` need rewording too, because the header says that the list is changed in place, and that stops being true.

A test should build one instance with at least two tiles and call `sortedItems` twice with the same sort type, expecting the same tile order both times. It should also keep a snapshot of the first result, call again with a different sort type, and check that the first result still equals the snapshot while the second carries the new sort type in its header and tiles. Exactly one header per result and an empty list for empty input complete the set. Such a test probably needs an Android context, because the tiles are styled from the display metrics.

@@ -1,8 +1,9 @@
 /*
  * Builds manager terminal tiles, one per worker per workshift, by joining each workshift to its
  * job, its onsite or scheduled workers and that shift's timestamps. Each tile is styled by the
- * worker's latest clock type and the screen width. The list is built lazily once, and sortedItems
- * then changes that same list in place.
+ * worker's latest clock type and the screen width. The tiles are built lazily once and never
+ * changed afterwards; every sortedItems call assembles its own list from copies of them, so
+ * results do not depend on earlier calls.
  */
 package com.teldaria.bluecrew.ui.screens.mgrterminal
 
@@ -31,10 +32,12 @@
     private val timestamps: List<MgrTimestamp>
 ) {
     /**
-     * Built on the first sortedItems call and reused by every later one.
+     * Built on the first sortedItems call and reused by every later one. Holds only tiles, in the
+     * order of workshifts and then workers. It is read-only once built: the header, the requested
+     * sort type and the reversed order belong to the lists that sortedItems returns.
      */
-    private val items by lazy {
-        mutableListOf<ListItem>().apply {
+    private val items: List<MgrTerminalItem> by lazy {
+        mutableListOf<MgrTerminalItem>().apply {
             logDebug("items created, workshift size: ${workshifts.size}, jobs size: ${jobs.size}, workers size: ${workers.size}, timestamps size: ${timestamps.size}")
             val displayMetrics = appContext.resources.displayMetrics
             // Width in dp: for example, 1440 px at density 2.0 gives 720, which selects the wide
@@ -87,6 +90,7 @@
                         minLunch = job.minLunch,
                         name = worker.name,
                         shift = workshift.shift,
+                        // Only a starting value: sortedItems sets the requested type on its copies.
                         sortType = WorkerSortType.NAME_ASC,
                         startTime = workshift.startTime,
                         status = "${getString((if (type == null) R.string.not_clocked_in else (if (type.isClockedIn) R.string.clocked_in else R.string.clocked_out)))}$noPhoneText",
@@ -103,21 +107,20 @@
         }
     }
 
+    /**
+     * Returns a new list on every call: one header, then a copy of each tile in the reverse of the
+     * order in which the tiles were built. Header and tiles carry [sortType]. Lists returned by
+     * earlier calls are left unchanged.
+     */
     fun sortedItems(sortType: WorkerSortType): List<ListItem> {
-        return items.apply {
-            // Dropping old headers first leaves only one header after repeated calls.
-            removeAll { it is MgrTerminalHeaderItem }
-            for ((i, item) in withIndex()) {
-                if (item is MgrTerminalItem) {
-                    // Setting by index changes no size, so it is allowed during this iteration.
-                    this[i] = item.copy(sortType = sortType)
-                }
+        return mutableListOf<ListItem>().apply {
+            // Without any tiles the list stays empty and gets no header.
+            if (items.isNotEmpty()) {
+                add(MgrTerminalHeaderItem(sortType))
             }
-            // Reverses the list's current order on each call.
-            reverse()
-            // An empty list gets no header.
-            if (isNotEmpty()) {
-                this.add(0, MgrTerminalHeaderItem(sortType))
+            // asReversed is only a view, so the built tiles keep their order for the next call.
+            for (tile in items.asReversed()) {
+                add(tile.copy(sortType = sortType))
             }
             logDebug("toMgrTerminalItems, sortType: $sortType, list size: ${this.size}")
         }
